The automatic feedback upload is decided when Wi-Fi connects, but the service starts three seconds later without another look. If the phone drops the connection or hops to the device's own Wi-Fi in that time, the upload still starts with no usable network. Repeated connected broadcasts, or two registered receivers, also start it several times for one connection. We want a waiting start withdrawn when Wi-Fi goes away or a non-qualifying network is joined, the conditions to still hold at start time, and one start per burst of broadcasts. The "start service" log line should appear only when the service really starts.

The receiver takes its whole decision at the moment of the connected broadcast. It reads the SSID, checks that this is not the device's own Wi-Fi, that a suggestion model is saved and that auto_upload is true, and then posts a Runnable that calls startService after 3000 ms. Nothing connects that Runnable to what happens afterwards. It sits on a Handler created on the spot, to which no reference is kept, so no later broadcast can reach it.

That matters because the delay exists for a connection that is still settling, which is just when it is likely to change. The disconnected branch logs and, as its comment says, does nothing. Suppose the phone joins a home network at 0 ms with a saved model and auto_upload set to true, and loses it at 1000 ms. Today the disconnect is logged and UploadFeedbackService is still started at 3000 ms, with no Wi-Fi. If instead the phone moves to the device's own Wi-Fi at 1500 ms, the second connected broadcast correctly evaluates to false and returns, yet the first start still fires at 3000 ms, on the very network the check is meant to exclude.

The second fault is duplication. Each qualifying broadcast posts its own Runnable, so connected broadcasts at 0 ms and 1000 ms lead to starts at 3000 ms and 4000 ms. The program also registers this receiver from both EntryActivity and EntryFragment, each with a fresh instance, so if both registrations are alive one broadcast that both receive is enough to post two starts. Whether the service copes with a second start is something I would still have to check, but the receiver has no reason to ask for it.

The cure for both is to make the waiting start something the receiver can withdraw. I give the class one static Handler used only for this purpose, so clearing everything queued on it withdraws the start and touches nothing else. An instance field would be the more obvious choice, but with two instances registered each would only see its own Runnable, and the duplicates would survive. With a dedicated Handler I also need no separate field for the pending Runnable, and therefore no bookkeeping about when to reset it.

A static Handler has to name its looper, because class initialisation could otherwise bind it to whichever thread gets there first. I use the main looper. Both registrations pass only a receiver and a filter, with no scheduler, so onReceive runs on the main thread and the delayed start is already posted there today. The thread on which startService is called does not change for them.

Withdrawal happens in two places. The disconnected branch clears the queue, and a connected broadcast whose association is completed clears it before deciding afresh. Clearing ahead of the decision covers both outcomes with one call: if the new network does not qualify, the earlier start is gone and nothing replaces it; if it does qualify, the earlier start is replaced. The consequence is that the three seconds count from the latest qualifying broadcast. Broadcasts at 0 ms and 1000 ms now give a single start at 4000 ms, which suits a delay that is there to let the connection settle.

Withdrawal alone is not quite enough. A connected broadcast that arrives while the supplicant state is not COMPLETED returns early and leaves the queue alone, and a change of network may not have been broadcast yet when the timer runs out. The user may also have switched auto_upload off in the meantime, or the saved model may be gone. So the Runnable asks the WifiManager for the current connection again and repeats the same test before it starts anything. In the home-network example with the disconnect at 1000 ms, the queue is already empty at 3000 ms; if that broadcast were late, the second look would stop the start instead.

To ask the same question twice without two copies of it, I move the three conditions into a private static method that takes the context and the SSID. The order stays as it is: device Wi-Fi first, then the model, then the preference with its default of false. I considered also demanding that the SSID at start time equals the one seen at connect time, but any network that qualifies is a fine place to upload from, and a strict comparison could only discard legitimate starts.

Logging shifts a little. The "onWifiConnected start service" text is written at scheduling time today, which would become misleading once a start can be withdrawn, so it moves to just before startService. The "not device wifi" line can now appear twice for one connection, once per evaluation, which I accept. A start given up at the last moment gets its own line. The file's opening comment also says disconnections are only logged or ignored, which stops being true and needs rewording.

Tests should drive the main looper's clock and count service starts. The cases worth pinning down are a single qualifying connection giving one start after 3000 ms, a disconnect inside the delay giving none, a move to the device's own Wi-Fi giving none, two instances receiving the same broadcast giving one, and auto_upload switched off during the wait giving none.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi state broadcasts and may start UploadFeedbackService three seconds later. That
  * happens only when the phone finishes joining a network that is not the device's own Wi-Fi, a
- * saved suggestion model exists and the auto-upload preference is on. Disconnections and every
- * other case are only logged or ignored.
+ * saved suggestion model exists and the auto-upload preference is on, and only if all of this still
+ * holds when the three seconds are over. Disconnecting, or joining a network that does not qualify,
+ * withdraws a start that is still waiting.
  */
 package com.hikvision.automobile.receiver;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.hikvision.automobile.model.SuggestionModel;
 import com.hikvision.automobile.service.UploadFeedbackService;
@@ -29,6 +31,12 @@
 
     public static final String TAG = "BackgroundWiFiReceiver";
 
+    private static final long UPLOAD_DELAY_MS = 3000;
+
+    // Holds nothing but the waiting service start. Static because several receivers can be
+    // registered at once, and together they must lead to one start only.
+    private static final Handler UPLOAD_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // 连接或者断开广播
@@ -43,9 +51,10 @@
 
             if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
                 HikLog.infoLog("feedback", "onWifiDisconnected");
-                // 断开不做处理
+                // 断开后取消尚未执行的上传
+                UPLOAD_HANDLER.removeCallbacksAndMessages(null);
             } else if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // Any supplicant state other than COMPLETED ends handling here, so the SSID is
                 // read only once association has finished.
@@ -56,34 +65,42 @@
                 final String ssid = wifiInfo.getSSID().replace("\"", ""); // 注意，返回的SSID中包含了引号，需要过滤
 
                 HikLog.infoLog("feedback", "onWifiConnected " + ssid);
-                // Stays false unless all three checks pass. For example, joining a home network
-                // with a saved suggestion model and auto_upload set to true yields true, while the
-                // device's own SSID always leaves it false.
-                boolean isAutoUpload = false;
-                if (!NetworkUtil.isDeviceWifiSSID(ssid)) {
-                    HikLog.infoLog("feedback", "onWifiConnected not device wifi");
-                    SuggestionModel suggestionModel = (SuggestionModel) PreferencesUtils.getObjFromSp(context, "suggestion_model");
-                    if (suggestionModel != null) {
-                        isAutoUpload = PreferencesUtils.getBoolean(context, "auto_upload", false);
-                    }
-                }
-
-                if (!isAutoUpload) { // 非自动同步Feedback直接return；
+                // A start still waiting belongs to an earlier broadcast; this one decides anew.
+                UPLOAD_HANDLER.removeCallbacksAndMessages(null);
+                if (!isAutoUploadWanted(context, ssid)) { // 非自动同步Feedback直接return；
                     return;
                 }
-                // The Handler is built on the thread running onReceive, so the delayed service
-                // start is posted to that thread's looper after 3000 ms.
-                HikLog.infoLog("feedback", "onWifiConnected start service");
                 // 注意广播中不能进行长时间的操作，只能开启service做相应工作
                 // 延迟3秒后启动上传服务
-                new Handler().postDelayed(new Runnable() {
+                UPLOAD_HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The network or the settings may have changed during the delay.
+                        WifiInfo current = wifiManager.getConnectionInfo();
+                        if (current.getSupplicantState() != SupplicantState.COMPLETED
+                                || !isAutoUploadWanted(context, current.getSSID().replace("\"", ""))) {
+                            HikLog.infoLog("feedback", "upload no longer wanted, service not started");
+                            return;
+                        }
+                        HikLog.infoLog("feedback", "onWifiConnected start service");
                         Intent intent = new Intent(context, UploadFeedbackService.class);
                         context.startService(intent);
                     }
-                }, 3000);
+                }, UPLOAD_DELAY_MS);
             }
         }
     }
+
+    /**
+     * True only when the SSID is not the device's own Wi-Fi, a suggestion model is saved and
+     * auto_upload is set to true.
+     */
+    private static boolean isAutoUploadWanted(Context context, String ssid) {
+        if (NetworkUtil.isDeviceWifiSSID(ssid)) {
+            return false;
+        }
+        HikLog.infoLog("feedback", "onWifiConnected not device wifi");
+        SuggestionModel suggestionModel = (SuggestionModel) PreferencesUtils.getObjFromSp(context, "suggestion_model");
+        return suggestionModel != null && PreferencesUtils.getBoolean(context, "auto_upload", false);
+    }
 }
